A key sync or sync check that hits a request or IO error always asks WorkManager to retry, however often the same work has already run. If the server keeps refusing, the work never ends, and a user who asked for feedback is told about the same error on every run. We want callers to be able to say how many times the work has already run. After the fifth run, such an error should end in failure. Feedback should come on the first run and on the final outcome, not on failing repeats in between. Callers that give no count must see no difference.

The result WorkManager gets from a sync that throws is decided in the catch clauses of handleActionSync. Both the RequestException clause and the IOException clause set result to Result.retry() unconditionally. Nothing in the method knows whether this is the first run of the work or the fiftieth, because its parameters are only the password, the account id, the feedback flag and isPublicKeySync. So an error that never goes away produces retry for ever, spaced out by the backoff policy but never brought to an end.

The second half of the problem sits at the bottom of the method. pgpEvent.isFeedbackRequested is set to feedback and the event is posted, whatever the result was. For work that is being repeated, each failing run therefore posts another error event with the flag still true. Whoever subscribes probably shows a message when that flag is set, so one tap on a sync button can turn into a string of identical error messages, long after the user has moved on.

What is missing is one piece of information, and WorkManager already has it: a worker exposes its runAttemptCount, which is 0 on the first run and grows with each repeat. I take that number as a last parameter of handleActionSync and of handleActionCheckIfSyncNeeded, which only forwards to it with a null password. Counting inside the helper instead would be wrong: an instance field is lost when the process dies, and backoff delays easily outlive a process. Storing a counter per account would need cleaning up after each success, for something the platform already tracks.

The parameter has to be optional. The workers that call these methods live elsewhere and pass three or four arguments today, depending on the method. With a default of 0 they are always treated as being on a first run, and a first run that meets a request or IO error still gives retry with the feedback flag as passed. That is exactly today's outcome, so nothing shifts until a worker hands over its count. I also put @JvmOverloads on both methods, so that any Java caller keeps its three- or four-argument form. The constructor keeps its three parameters, which matters because the Dagger component builds the helper with precisely those.

For the limit I pick five runs in total, held in a constant MAX_SYNC_RUNS. The count does not include the run in progress, so the test is runAttemptCount + 1 < MAX_SYNC_RUNS. I want the constant to mean runs and not retries, since that is easier to reason about when reading it. Five is a judgement: with an exponential backoff it leaves a passing server problem some minutes to clear, and it still ends. One shared limit for both exceptions is deliberate, because the platform's count does not say why earlier runs were repeated, and two limits over one count would behave oddly when the causes alternate.

Take a RequestException with feedback true. At present the result is retry and the event carries the server error message with the flag true, on every run. Under the new lines, a count of 0 gives the same: 1 is below 5, so retry, and a first run always keeps its feedback. A count of 2 gives 3 < 5, so still retry, but the event goes out with the flag false. A count of 4 gives 5 < 5, which is false, so the result is failure and the flag is true again. The user hears about the problem when it starts and when the work gives up.

The feedback rule must not swallow anything else. A repeat that succeeds, or one that runs into a wrong password, is a final outcome and has to be announced. That is why I do not base the flag on the count alone. A local willRunAgain starts out false and only the two retrying clauses assign it, so every other path reaches the end of the method with it false and keeps whatever feedback the caller asked for. If the caller passes feedback as false, the flag stays false everywhere.

I considered not posting an event at all on the quiet repeats. The class comment promises exactly one event for each caught outcome, though, and a subscriber might use the event to refresh state without showing anything. Keeping the event and lowering only the flag honours that promise. I also considered comparing result with Result.retry() at the end instead of carrying a boolean, but that leans on how the Result class implements equality, and a plain local says what is meant.

Counts above the limit need a thought as well. WorkManager probably also counts runs that were stopped from outside, for example when a network constraint is lost, so a worker may arrive with a count of 6 without six errors behind it. Such a run is still carried out in full, since the count is only consulted after the sync call has ended. If it then meets a request or IO error, 7 < 5 is false and it ends in failure, which I find acceptable. Failure also fails any work chained behind it, so the workers should be checked for chains before they start passing the count.

The comments have to follow. The one at the top says that request and IO errors give retry without qualification, which stops being true. The note about the backoff policy belongs with the code that chooses between retry and failure, so it moves there, and the doc of handleActionSync explains what leaving the count out means.

Tests should pin the boundary first: with a communicator provider that throws an IOException, counts 3 and 4 give retry and failure. The same pair is worth having for RequestException. Then the flag, with feedback true: set at count 0, clear at 3, set at 4. A success at count 2 must keep the flag, and a call without a count must give retry with the flag untouched.

@@ -2,8 +2,9 @@
  * Runs one PGP key synchronisation for an account and turns its outcome into a WorkManager Result,
  * and also into a PgpKeySyncResultEvent posted on the default EventBus. Without a password it only
  * asks KeySync whether a sync is needed; with one it performs the sync. Request and IO errors give
- * retry, while a missing account, a PGP error or any other exception gives failure. Each caught
- * outcome posts exactly one event.
+ * retry until the work has had MAX_SYNC_RUNS runs, and failure from then on. A missing account, a
+ * PGP error or any other exception gives failure at once. Each caught outcome posts exactly one
+ * event, but a repeated run that ends in retry once more does not ask for feedback in it.
  */
 package com.meltarix.portal.service.pgp
 
@@ -27,17 +28,26 @@
 
     /**
      * Passes a null password, which makes handleActionSync take the check-only branch instead of a
-     * full sync.
+     * full sync. The run attempt count is handed on, so a check that keeps failing gives up after as
+     * many runs as a sync does.
      */
-    fun handleActionCheckIfSyncNeeded(accountId: Long, feedback: Boolean, isPublicKeySync: Boolean): Result =
-            handleActionSync(null, accountId, feedback, isPublicKeySync)
+    @JvmOverloads
+    fun handleActionCheckIfSyncNeeded(accountId: Long, feedback: Boolean, isPublicKeySync: Boolean, runAttemptCount: Int = 0): Result =
+            handleActionSync(null, accountId, feedback, isPublicKeySync, runAttemptCount)
 
     /**
      * Fills result and pgpEvent in each branch and catch, then posts the event and returns the
      * result. The catches must stay ordered from specific to general, or the final Exception
      * clause would swallow the others.
+     *
+     * runAttemptCount is the worker's own count of earlier runs of this work, 0 for the first one.
+     * It decides whether a request or IO error may still give retry. A caller that leaves it out is
+     * always treated as being on a first run, so such an error gives it retry every time.
      */
-    fun handleActionSync(password: String?, accountId: Long, feedback: Boolean, isPublicKeySync: Boolean): Result {
+    @JvmOverloads
+    fun handleActionSync(password: String?, accountId: Long, feedback: Boolean, isPublicKeySync: Boolean, runAttemptCount: Int = 0): Result {
+        // Stays false unless a request or IO error leaves the work to be run once more.
+        var willRunAgain = false
         var result: Result
         var pgpEvent: PgpKeySyncResultEvent
         try {
@@ -69,12 +79,15 @@
             }
         } catch (e: RequestException) {
             pgpEvent = PgpKeySyncResultEvent(R.string.pgp_keys_sync_server_error, -1)
-            // Retry lets WorkManager run the work again later under its backoff policy.
-            result = Result.retry()
+            // The server may recover, so this is only final once the allowed runs are used up.
+            willRunAgain = hasRunsLeft(runAttemptCount)
+            result = resultOfPassingError(willRunAgain)
             Timber.e(e, "Exception in syncKeys()")
         } catch (e: IOException) {
             pgpEvent = PgpKeySyncResultEvent(R.string.pgp_keys_sync_error, -1)
-            result = Result.retry()
+            // The same limit applies here, as the count does not tell why earlier runs failed.
+            willRunAgain = hasRunsLeft(runAttemptCount)
+            result = resultOfPassingError(willRunAgain)
             Timber.e(e, "IOException/AccountUnavailableException in syncKeys()")
         } catch (e: PrettyGoodException) {
             // Other codes are logged and reported with the generic sync error; for example, code 2
@@ -97,13 +110,41 @@
             result = Result.failure()
             Timber.e(e, "Generic Exception in syncKeys()")
         }
-        // Subscribers read this flag from the event, so it is set before posting.
-        pgpEvent.isFeedbackRequested = feedback
+        // Subscribers read this flag from the event, so it is set before posting. The event itself is
+        // posted for every run, also for those that do not ask for feedback.
+        pgpEvent.isFeedbackRequested = feedback && isFeedbackDue(willRunAgain, runAttemptCount)
         EventBus.getDefault().post(pgpEvent)
         return result
     }
 
+    /**
+     * Tells whether work that met a request or IO error may be run again. The count does not include
+     * the current run, hence the + 1: at a count of MAX_SYNC_RUNS - 1 the current run is the last.
+     */
+    private fun hasRunsLeft(runAttemptCount: Int): Boolean = runAttemptCount + 1 < MAX_SYNC_RUNS
+
+    /**
+     * Turns a request or IO error into a Result. Retry lets WorkManager run the work again later
+     * under its backoff policy, while failure ends the work.
+     */
+    private fun resultOfPassingError(willRunAgain: Boolean): Result =
+            if (willRunAgain) Result.retry() else Result.failure()
+
+    /**
+     * The first run always gives the feedback that was asked for, and so does every final outcome.
+     * Only a repeat that is going to be repeated again stays quiet, because the user already knows
+     * about the error from the first run.
+     */
+    private fun isFeedbackDue(willRunAgain: Boolean, runAttemptCount: Int): Boolean =
+            runAttemptCount == 0 || !willRunAgain
+
     companion object {
+        /**
+         * Number of runs, the first one included, after which a request or IO error is no longer
+         * answered with retry.
+         */
+        private const val MAX_SYNC_RUNS = 5
+
         private const val KEY_SYNC_STORAGE = "keysyncstorage"
     }
 }
